JsonUtils can turn JSON text into nested Java collections only when the top level is an object; text such as "[1,2]" makes jsonStringToMap throw. Callers should be able to convert a JSON array string just as directly into a List<Object>, leaving existing object conversion unchanged.

Today jsonStringToMap is a one-line composition: parseJsonObject parses the text and insists on an object, and jsonObjectToMap converts the result. For arrays only the second half exists. jsonArrayToList takes a JsonArray, not a string, so a caller holding a response like [{"id":1}] has to create a JsonParser and call getAsJsonArray on its own before it can use the conversion. The conversion I need is already public; what is missing is the step from text to it.

I mirror the object side with two small public methods: parseJsonArray, which is parseJsonObject with an array at the top, and jsonStringToList, which feeds that to jsonArrayToList. I prefer this to making jsonStringToMap accept both shapes. Its return type is Map<String, Object>, so an array would need an invented key or a looser return type, and code that relies on the exception for a non-object would silently change. Keeping the shapes apart also leaves the caller in charge of which one it expects.

With the present lines, jsonStringToMap("[1,2]") throws IllegalStateException from getAsJsonObject, and it still does afterwards. The new jsonStringToList("[1,2]") gives a list of two elements in order, each a JsonPrimitive, and jsonStringToList("[{\"a\":1}]") gives a list holding one Map with the key "a". Numbers staying as Gson elements may surprise someone expecting Integer, so I state it in a comment; unwrapping them only here would make the list and map conversions disagree.

For failures I follow parseJsonObject and let the exception reach the caller: "{\"a\":1}" is rejected because the top level is not an array, and malformed text fails in the parser. Returning an empty list would hide bad data behind a value that "[]" legitimately produces. A test should pin down the empty array, element order, an array nested in an object inside an array, a null element being kept, and the exception for an object at the top level.

@@ -100,6 +100,12 @@
         return parser.parse(jsonString).getAsJsonObject();
     }
 
+    public static JsonArray parseJsonArray(String jsonString) {
+        JsonParser parser = new JsonParser();
+        // Throws when the text is not a JSON array, for example "{\"a\":1}".
+        return parser.parse(jsonString).getAsJsonArray();
+    }
+
     public static List<Object> jsonArrayToList(JsonArray jsonArray) {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
@@ -142,6 +148,18 @@
     }
 
     /**
+     * 将Json数组格式的字符串转换为List
+     *
+     * @param jsonString JSON数组格式的字符串
+     * @return 转换后的List
+     */
+    public static List<Object> jsonStringToList(String jsonString) {
+        // Nested objects become Maps and nested arrays become Lists. Primitives and nulls stay as
+        // Gson elements, the same as in jsonStringToMap.
+        return jsonArrayToList(parseJsonArray(jsonString));
+    }
+
+    /**
      * 将Json格式的字符串转换为Map
      *
      * @param json JSON格式的字符串
